The personal centre tests can check which screen a tap leads to, but only by its class name. The intent behind it is thrown away, so a test that goes on into that screen has to build its own intent by hand, and a wrong or missing extra goes unnoticed. Returning to the first screen also never brings it a result. Let a test continue into the expected screen with the intent actually sent, failing if another screen was asked for, and have the asking screen receive the closed screen's result when it asked for one. Existing tests must behave as before.

The helpers cover both halves of a trip between two screens, but nothing joins them. `nextStarted` waits until the activity has asked for another one, takes the intent off the queue and returns only the class name of its component. `start` builds a screen from whatever intent the test supplies. Between the two, the intent the first screen really sent is lost, extras included.

That matters because the extras are the contract between two screens. Suppose a tap sends an intent for a detail screen with an extra `id` of 7. Under the present lines the test gets the detail screen's class name, compares it, and then has to write `new Intent()` with its own `id` of 7 to go further. If the first screen starts sending the wrong key, the name still matches, the handwritten intent is still right, and both checks pass while the real route is broken.

The way back has a similar hole. `backTo` finds the controller and runs `pause().stop().restart().resume()`, so restart and resume logic runs again, but `onActivityResult` is never called. A screen that refreshes on resume is served well by that. One that opens another for a result and acts on the answer cannot be exercised at all.

So I want one helper that takes the asking activity and the expected class, and opens that class from the recorded request. I call it `openNext`. It goes through `start`, so the new controller lands in `started` like any other and can itself be handed to `backTo` later. A chain of three screens therefore works step by step, each return being its own `backTo` call.

I consider changing `nextStarted` to return the intent, but tests compare its return value with a class name, for example with `LibPdfDetailActivity.class.getName()`, so it has to stay a string. Instead the waiting and taking moves into a private `nextRequest`, which returns Robolectric's `IntentForResult`: the intent together with its request code. `nextStarted` reads the class name from that and gives the same answer as today. Both helpers consume the request, so a test uses one or the other for a given tap.

The expected class is a parameter for two reasons. It gives the caller a typed screen back without a cast, and it lets the helper fail when the tap leads elsewhere. I compare whole `ComponentName` values rather than class names, because an implicit intent has no component. Comparing against null then gives a readable assertion failure, where asking a null component for its class name would end in a `NullPointerException`.

The opened screen gets a copy of the intent. On a device the two screens do not share one object, and here there is a practical reason as well: Robolectric's `receiveResult` finds the request code by matching the original request intent. If the opened screen changed the action or data on a shared object, that match could fail. Keeping the request untouched avoids it, and the copy still carries every extra.

For the return I prefer extending `backTo` over adding a second way to come back. It already stands for the screen above closing, and delivering the result is part of that event. The position matters: Android delivers `onActivityResult` just before `onResume` when an activity restarts, so the chain is split and the delivery sits between `restart()` and `resume()`. A resume method that reads a field set by the result then sees the new value, as it would on a device.

Not every return carries an answer. A plain `startActivity` is recorded with a negative request code, and the platform calls nothing back for it, so only codes of zero or more are delivered. A cancelled screen is different: if it finishes without setting a result, its code is `RESULT_CANCELED` with no data, and the asker does hear about that. I pass on whatever code and intent the closed screen holds, with no special case for cancelling.

A screen that has not finished has no result yet. If a test calls `backTo` while it is still open, the entry stays in `waiting` and can be answered by a later call. Once a finished screen is dealt with, its entry goes, so a second `backTo` does not deliver the same answer twice. Entries are also tied to the asking activity, so returning to one screen never answers another. Tests that use only `start` leave the list empty, and for them `backTo` runs the same four lifecycle steps as now; the nickname test, which calls `backTo(personal)`, is one I know of that depends on this.

Take a concrete round trip. Screen A asks for B with request code 5, B calls `setResult(RESULT_OK, data)` and finishes. Today the test starts B by hand, and `backTo(a)` pauses, stops, restarts and resumes A, which never learns of `data`. With the new lines, `openNext(a, B.class)` returns B running on A's own extras, and `backTo(a)` calls A's `onActivityResult(5, RESULT_OK, data)` before it resumes. If A had used plain `startActivity`, the code would be -1 and A would simply resume, exactly as it does now.

A test of the helper should pin down a few things: an extra set by the asker is readable from the opened screen's intent, a wrong expected class fails, the result arrives once and before resume, and a plain start produces no `onActivityResult`. Which of the personal centre screens really ask for results still has to be checked. Even where none does, opening the next screen from the intent actually sent is worth having by itself, since it checks the hand-over that handwritten intents skip.

@@ -1,7 +1,9 @@
 /*
  * Shares helpers for the personal centre tests on top of ServerTest. start records each
  * ActivityController so logout can pause, stop and destroy every screen still alive after a test,
- * and login writes a server token and nickname as the login screen would. click, settle and
+ * and login writes a server token and nickname as the login screen would. openNext starts the
+ * screen another one asked for, from the intent it sent, and backTo hands that screen's result to
+ * the asker once it has closed. click, settle and
  * waitForList advance the Robolectric main looper so posted work runs. shown finds views in any
  * attached window, popups included, by reading WindowManagerGlobal's view list reflectively and
  * walking each root with find. logout waits for the shared OkHttp client to go idle before
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.ServerTest;
@@ -24,6 +27,22 @@
      * Every controller made by start, in start order. backTo and logout look screens up here.
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
+
+    /** Screens made by openNext whose closing backTo has not dealt with yet, in opening order. */
+    private final java.util.List<Opened> waiting = new java.util.ArrayList<>();
+
+    /** A screen made by openNext, with the screen that asked for it and the request it made. */
+    private static final class Opened {
+        final android.app.Activity caller;
+        final ShadowActivity.IntentForResult request;
+        final android.app.Activity screen;
+
+        Opened(android.app.Activity caller, ShadowActivity.IntentForResult request, android.app.Activity screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+    }
 
     /** Starts a screen as its callers do; it is closed after the test, so it leaves the event bus. */
     protected <T extends android.app.Activity> T start(Class<T> screen, android.content.Intent intent) {
@@ -32,6 +51,21 @@
         org.robolectric.android.controller.ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Opens the screen activity asks for next, from the intent it sent, and fails if that is not the
+     * expected screen. Once the opened screen has finished, backTo(activity) delivers its result.
+     */
+    protected <T extends android.app.Activity> T openNext(android.app.Activity activity, Class<T> expected) throws InterruptedException {
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        // An implicit intent has no component, so it fails here too.
+        org.junit.Assert.assertEquals(new android.content.ComponentName(activity, expected), request.intent.getComponent());
+        // The screen gets a copy: the result is matched to the request by its intent, which must
+        // stay as it was sent.
+        T screen = start(expected, new android.content.Intent(request.intent));
+        waiting.add(new Opened(activity, request, screen));
+        return screen;
     }
 
     /** Logs in a seeded user as the login screen leaves it: a server token and the nickname saved. */
@@ -50,22 +84,51 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Brings a started screen back to the front, as when the screen above it closes. */
+    /**
+     * Brings a started screen back to the front, as when the screen above it closes. If openNext made
+     * that screen and it was asked for a result, the result is delivered on the way.
+     */
     protected void backTo(android.app.Activity activity) {
         for (org.robolectric.android.controller.ActivityController<?> controller : started) {
             if (controller.get() == activity) {
                 // Runs the lifecycle of a screen returning to the front, so its restart and resume
                 // logic runs again. Screens not started through start are never matched.
-                controller.pause().stop().restart().resume();
+                controller.pause().stop().restart();
+                // Android calls onActivityResult just before onResume.
+                deliverResults(activity);
+                controller.resume();
+            }
+        }
+    }
+
+    /** Hands activity the results of the screens openNext made for it that have finished since. */
+    private void deliverResults(android.app.Activity activity) {
+        java.util.Iterator<Opened> each = waiting.iterator();
+        while (each.hasNext()) {
+            Opened opened = each.next();
+            // A screen still open has no result yet, so it waits for a later backTo.
+            if (opened.caller != activity || !opened.screen.isFinishing()) {
+                continue;
+            }
+            each.remove();
+            // A plain startActivity has a negative request code, and its caller hears nothing.
+            if (opened.request.requestCode >= 0) {
+                ShadowActivity closed = org.robolectric.Shadows.shadowOf(opened.screen);
+                org.robolectric.Shadows.shadowOf(activity).receiveResult(opened.request.intent, closed.getResultCode(), closed.getResultIntent());
             }
         }
     }
 
     /** The name of the next activity started from activity, waiting for work such as a permission check. */
     protected static String nextStarted(android.app.Activity activity) throws InterruptedException {
+        return nextRequest(activity).intent.getComponent().getClassName();
+    }
+
+    /** Waits for the next activity started from activity and takes its intent and request code. */
+    private static ShadowActivity.IntentForResult nextRequest(android.app.Activity activity) throws InterruptedException {
         // peek leaves the intent queued, so the get below still returns it.
         waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** The view with this id in a window now on screen (activity or popup), or null. */
